The "What's New?" dialog can only be shown on demand. Every call goes to the release-notes server and pops the dialog, so there is no way to show the notes once after the app has been updated and then stay quiet. An activity that wants that today would have to track installed versions itself.

I want the release notes to be able to appear automatically once per installed version. A fetch that fails must not count as seen, so the notes are offered again on the next attempt. Plain on-demand showing must keep working as it does now.

Right now the class has two entry points. `showReleaseNotes` builds an `AlertDialog` titled "What's New?" and starts an `AsyncTask`. That task calls `getReleaseNotes(context.getPackageName())` on a background thread. In `onPostExecute` it sets the message and shows the dialog only when the result is not the fixed error text. `getReleaseNotes` returns the JSON "notes" string, or "Error - Could not retrieve release notes at this time" on any failure. Nothing in the class remembers whether notes were ever shown, or for which build. The class is only a fetcher and displayer.

The "What's New?" title suggests these notes exist to tell users what changed after an update. At least one activity, `BaseActivity`, calls `ReleaseNotes.showReleaseNotes(this)` directly. Any screen that wants "show once after an update" must compare versions and persist state itself. It also has to know whether the dialog actually appeared, and today it has no way of knowing that. The success check lives inside the anonymous `onPostExecute`, as a string comparison against the fallback text. A caller can never learn from outside whether the fetch failed. So the "seen" bookkeeping has to live in this class, at the point where the decision to show is made.

My plan is a new public method, `showReleaseNotesIfUpdated(Context)`. It reads the installed `versionCode` through the package manager and compares it with a value stored in a private `SharedPreferences` file. It delegates to `showReleaseNotes` only when the two differ. Recording happens in `onPostExecute`, right after `dialog.show()`, through a private `markVersionShown`. That placement means only a successful fetch, one that actually put the dialog on screen, marks the version as seen. A network error, a non-200 status or a missing "notes" field all yield the fallback text. In those cases the dialog stays hidden and nothing is stored, so the next call to `showReleaseNotesIfUpdated` tries again.

I considered recording the version before starting the fetch. That is simpler, but it would lose the notes for good on any flaky connection, which defeats the purpose. I also considered changing `showReleaseNotes` itself to consult the stored version. That would break the on-demand case: a menu item or button that wants to show the notes again whenever the user asks. So `showReleaseNotes` keeps its signature and its conditions for showing. The only addition is that a successful showing records the version. If a user opens the notes manually after an update, the automatic path will not pop them up a second time for that build, which I think is the right outcome. The `BaseActivity` call still compiles and still shows the dialog exactly when it did before. The one difference is the preference write after a successful show.

Because the success decision now drives persistence, the sentinel string gets more weight. At the moment that literal is written twice, once as the initial `retNotes` in `getReleaseNotes` and once in the `equals` inside `onPostExecute`. If the two ever drifted apart, failures would be shown as notes, and worse, recorded as seen. I move the text into one private constant, `ERROR_NOTES`, and use it in both places. The text itself does not change, so `getReleaseNotes` still returns exactly the same string on failure. Since it is public, any other caller comparing against the literal keeps working. The comment above the `if` in `onPostExecute` talks about the fallback text set in `getReleaseNotes`. I reword it to refer to the constant and to say that a failed fetch is not counted as seen.

Reading the version needs `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For our own package this essentially never happens, but it is checked. I catch it, log it under a tag in the style the file already uses ("PP ERROR4"), and return -1 from a private `getVersionCode`. Both `showReleaseNotesIfUpdated` and `markVersionShown` treat a negative code as "unknown". The first then shows nothing and the second stores nothing. If the version cannot be determined, the safe outcome is not to show the dialog on every launch, and not to write a meaningless value.

For storage I use `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with a dedicated file name, "release_notes", and a single int key. A separate file keeps this state clear of whatever preferences the rest of the app uses. The missing value reads as -1, which never equals a real `versionCode`. I write with `commit()` rather than `apply()` to match the older APIs this code is written against: `DefaultHttpClient` and a plain `AsyncTask`. It is one small int, written each time the notes are successfully shown, so the synchronous write on the UI thread is negligible. The imports grow by `android.content.SharedPreferences` and `android.content.pm.PackageManager`.

There is one edge case to decide deliberately. On a fresh install nothing is stored, so the automatic path shows the current notes on first use. Users upgrading from a build that predates this bookkeeping also have nothing stored. If I instead treated "missing" as "record silently", exactly those upgrading users would miss the notes for the release that introduces this behaviour. Showing the notes once on a fresh install is the lesser cost. A future change could add a first-run check if that becomes unwanted.

A worked example. Say the installed `versionCode` is 12 and the stored value is 11. `showReleaseNotesIfUpdated` sees 11 ≠ 12 and calls `showReleaseNotes`. The server answers 200 with {"notes":"Fixed crash on launch"}, so `onPostExecute` gets "Fixed crash on launch", shows the dialog and stores 12. On the next call the stored 12 equals 12, so nothing is fetched or shown. Today's code has no such path at all: every call fetches and shows.

Now take the same starting state, but the server returns 500. `getReleaseNotes` throws and catches the `IOException` and returns "Error - Could not retrieve release notes at this time". `onPostExecute` sees `result.equals(ERROR_NOTES)`, so no dialog appears and the stored value stays 11. The next call fetches again. Under the present lines a failure also shows nothing. The difference now is that the failure is explicitly not remembered.

Tests should pin down four things. With a stored value equal to the installed version, the method returns without starting a fetch. A successful result stores the version. The error text stores nothing. `getReleaseNotes` still returns the identical fallback string for a non-200 response and for a body without "notes". Manual `showReleaseNotes` should also be checked: it still shows the notes even when the stored version already matches.

I also rewrite the header comment so it describes the second entry point and the recording rule. It currently says the class only fetches and shows, which will no longer be the full story.

@@ -2,13 +2,18 @@
  * Fetches the release-note text for this app's package over HTTP and shows it in a dialog.
  * showReleaseNotes builds the dialog and then runs getReleaseNotes on a background thread through
  * an AsyncTask. onPostExecute runs on the UI thread, sets the message, and shows the dialog only
- * when the fetch did not fall back to the error text. getReleaseNotes returns the JSON "notes"
- * string, or that fixed error message on any failure.
+ * when the fetch did not fall back to the error text. Every time the dialog is actually shown, the
+ * installed versionCode is recorded in private preferences. showReleaseNotesIfUpdated uses that
+ * record to show the notes only once per installed version; a failed fetch records nothing, so it
+ * is retried on the next call. getReleaseNotes returns the JSON "notes" string, or the fixed
+ * ERROR_NOTES message on any failure.
  */
 package com.evnoza.tattoos2.releasenotes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,10 +32,31 @@
 
 public class ReleaseNotes {
 	
+	private static final String ERROR_NOTES = "Error - Could not retrieve release notes at this time";
+	private static final String PREFS_NAME = "release_notes";
+	private static final String PREF_LAST_SHOWN_VERSION = "last_shown_version_code";
+	
 	private Context mContext;
 	
 	public ReleaseNotes(Context context) {
 		mContext = context;
+	}
+	
+	/*
+	 * Shows the release notes only when the installed versionCode differs from the one recorded
+	 * the last time the notes were successfully shown. If the versionCode cannot be read, nothing
+	 * is shown.
+	 */
+	public static void showReleaseNotesIfUpdated(final Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(PREF_LAST_SHOWN_VERSION, -1) == versionCode) {
+			return;
+		}
+		showReleaseNotes(context);
 	}
 	
 	public static void showReleaseNotes(final Context context) {
@@ -50,17 +76,18 @@
 			@Override
 			protected void onPostExecute(String result){
 				dialog.setMessage(result);
-				// The dialog appears only when the result differs from the fallback text set in
-				// getReleaseNotes, so a failed fetch shows nothing.
-				if(!result.equals("Error - Could not retrieve release notes at this time")){
+				// The dialog appears only when the result differs from ERROR_NOTES, so a failed
+				// fetch shows nothing and does not count as the notes having been seen.
+				if(!result.equals(ERROR_NOTES)){
 					dialog.show();
+					markVersionShown(context);
 				}
 			}
 		}.execute();
 	}
 	
 	public static String getReleaseNotes(String packageName) {
-		String retNotes = "Error - Could not retrieve release notes at this time";
+		String retNotes = ERROR_NOTES;
 		InputStream content = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		// The base address can be overridden with the system property "tattoos2.releasenotes.url";
@@ -115,4 +142,31 @@
 		
 		return retNotes;
 	}
+	
+	/*
+	 * Returns the versionCode of the installed package, or -1 if the package manager cannot
+	 * report it.
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("PP ERROR4", e.getMessage());
+			return -1;
+		}
+	}
+	
+	/*
+	 * Records the installed versionCode as the last one whose release notes were shown.
+	 */
+	private static void markVersionShown(Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(PREF_LAST_SHOWN_VERSION, versionCode)
+		.commit();
+	}
 }
